The bitmap list item always draws the bitmap at the same position as the item index, so the first row shows the first bitmap in the list. Screens that want the newest image on top have to build and keep a reversed copy of the list just to feed it in. I'd like an opt-in way to have the items walk the held list from the end towards the start, so that index 0 shows the last bitmap. Existing users that pass only the list must keep exactly today's order.

Today the callback in `k` takes the item index from its second argument. It feeds it to `composer0.d(index)` for the change flags and then fetches `(Bitmap) this.bitmaps.get(index)`. So the order on screen is tied to the order of the list. The class holds only `bitmaps`, and the only construction I know of passes the list directly (`new BitmapItemLambda(items)`). A caller that wants the newest image on top therefore has to copy and reverse its own list first. That copy has to be kept in step with the source, and it allocates a new list every time the items are mapped.

The request is to let the lambda itself read the list from the back. Doing it here is cheap. The index-to-position mapping is two subtractions, and the list the lambda already holds stays the single source of truth.

I am adding a `public final boolean reversed` field and a two-argument constructor `(List bitmaps, boolean reversed)`. The existing one-argument constructor stays, delegates with `false`, and keeps its signature, so current callers compile unchanged and get the same result. I prefer a constructor flag to a setter. The lambda is built once and handed to the composition, and a mutable flag could change what a given index draws without the composer noticing. With a final field, the pair of list and flag is fixed for the life of the instance.

The mapping goes into a small private helper, `positionOf(int index)`. It returns the index unchanged when `reversed` is false and `bitmaps.size() - 1 - index` when it is true. I put it in a named method, not inline in the already dense body of `k`, so the rule has one place and a comment. The fetch becomes `this.bitmaps.get(positionOf(index))`. Everything after it still works on the fetched `bitmap`: the `f_2` wrapper, the width and height packed into `size`, and the `d2.a_2` built or reused from the slot. None of that needs to change.

I also considered whether the change flags need to change. `composer0.d(index)` still sees the raw index. That is correct: for a fixed list and a fixed `reversed` value, the raw index alone decides which bitmap is drawn. So "index unchanged" still means "same bitmap". The slot reuse is keyed on `composer0.f(image)` for the wrapped bitmap, so it follows whichever bitmap the position picks.

For edge cases, an index in the range 0 to size−1 maps to a position in the same range, so reversing never moves a valid index out of bounds. An out-of-range index still reaches `List.get` with a bad position and throws as it does today. With `reversed` true the position is just a different bad value. I am not adding a separate check, because the lambda did not have one before. An empty list never produces a valid index either way.

Two examples, with a list [a, b, c]. Under the present lines, index 0 draws a and index 2 draws c. With the new lines and the one-argument constructor, the result is identical: `positionOf(0)` is 0 and `positionOf(2)` is 2. With `reversed` true, `positionOf(0)` is 3 − 1 − 0 = 2, so index 0 draws c. `positionOf(2)` is 0, so index 2 draws a. Index 1 draws b in both modes.

The file header describes the fetch as taking "the Bitmap at that index", which is no longer exact. I am rewording it to say the bitmap is fetched for the index, and to describe the reversed mapping. A test should pin down three things. The one-argument constructor leaves `reversed` false and draws in list order. With `reversed` true the first and last indices swap. The middle index of an odd-length list is the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Implements the four-argument r_2 callback k, which takes a scope, an item index, an s_2 object
- * and a flags int. It fetches the Bitmap at that index from the held list and wraps it in f_2. It
- * then passes a d2.a_2, built from that f_2 and the bitmap's packed size, to o_2.c.
+ * and a flags int. It fetches the Bitmap for that index from the held list and wraps it in f_2.
+ * When the lambda is built with reversed set, index 0 maps to the last bitmap in the list and the
+ * last index to the first; otherwise the index is used as it is. It then passes a d2.a_2, built
+ * from that f_2 and the bitmap's packed size, to o_2.c.
  */
 package app.feature.signin;
 
@@ -25,9 +27,16 @@
 
 public final class BitmapItemLambda implements r_2 {
     public final List bitmaps;
+    // When true, items are drawn from the end of the list towards the start.
+    public final boolean reversed;
 
     public BitmapItemLambda(List bitmaps) {
+        this(bitmaps, false);
+    }
+
+    public BitmapItemLambda(List bitmaps, boolean reversed) {
         this.bitmaps = bitmaps;
+        this.reversed = reversed;
     }
 
     @Override
@@ -49,7 +58,7 @@
         // when bits 2, 16 and 128 are set and bit 1 is clear. With changed 0 and both f and d
         // returning false, flags is 2 | 16 = 18, and 18 & 0x93 = 18, which is not 146.
         if (composer0.O(flags & 1, (flags & 0x93) != 146)) {
-            Bitmap bitmap = (Bitmap) this.bitmaps.get(index);
+            Bitmap bitmap = (Bitmap) this.bitmaps.get(positionOf(index));
             composer0.X(-1823854258);
             f_2 image = new f_2(bitmap);
             h0_2 fillMax = n2_2.a;
@@ -73,4 +82,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Maps an item index to a position in the held list. Without reversed the index is returned
+     * as it is. With reversed, index 0 gives the last position and the last index gives 0; an
+     * index outside the list still yields a position outside it, so get fails as before.
+     */
+    private int positionOf(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.bitmaps.size() - 1 - index;
+    }
 }
